Once a save's rollback cannot be confirmed, the owner's zone preferences stay unavailable for good: every read and save fails, even when the stored text is intact. Callers need an explicit way to leave that state. It should keep the stored preferences as they are, succeed only if they pass the normal read checks, and otherwise leave them blocked. Ordinary reads must keep refusing until then.

When `save` cannot confirm a rollback, it leaves a boolean under `storageKey` plus `_uncertain`. `snapshot` tests that boolean before it looks at the stored text, and raises an error that comes back as `unavailable`. `save` and `reserveProactive` stop early for the same reason, so no later save can repair the situation. The block is sensible at first, because the stored text may be either the old value or the one whose save failed. The trouble is that it has no exit: even well-formed text stays out of reach.

I want the exit to be a separate public call, `recoverUncertain`, and not something `snapshot` does by itself. If a read quietly cleared the flag, the caller would never learn that the value might belong to a save that was reported as failed. Wiping the preferences would also unblock the store, but it would discard data that is probably fine. So the call keeps whatever is stored and removes only the flag. Afterwards the caller has to take a new snapshot, since an older one may no longer match.

Recovery should not be more lenient than a normal read. I therefore move the body of `snapshot` into a private `read` with an `acceptUncertain` parameter, which skips only the flag test. `snapshot` passes false and behaves as it does today. `recoverUncertain` passes true and returns the code it gets if the result is not ready, so `owner_changed` and `unavailable` keep their meaning. With the flag set and valid stored text at revision 8, `snapshot()` gives `unavailable` today and nothing changes that. Under the new lines, `recoverUncertain()` gives `saved`, and the next `snapshot()` reads revision 8. If the stored text is just `{`, parsing throws, recovery returns `unavailable`, and the flag stays.

The delicate case is a failed commit while clearing the flag. `SharedPreferences` can apply an edit in memory and still return false because the disk write failed. The current process would then read normally, while the next start would find the store blocked again. For that reason I put the flag back whenever the removal is not confirmed, or when the owner is no longer current, and return `persist_failed` or `owner_changed` as `save` does. Putting it back is best effort, because that commit can fail too, but the in-memory value should then still be set. When no flag exists, the call returns `unchanged` and writes nothing.

Tests should pin down that a flagged store stays `unavailable` until recovery is called, and that the stored text is identical before and after a successful recovery. They should also cover malformed text keeping the flag, a commit that returns false leaving the store blocked, and an owner switch giving `owner_changed`. One more case deserves a test: a flag with no stored text at all, which can follow a failed first save and should recover to the empty state.

@@ -62,12 +62,18 @@
      * gives owner_changed rather than data. Any exception raised while reading, parsing or
      * decoding gives unavailable.
      */
-    fun snapshot(): Snapshot = synchronized(monitor) {
+    fun snapshot(): Snapshot = read(acceptUncertain = false)
+
+    /**
+     * Does the work of snapshot. With acceptUncertain the rollback flag is ignored, but every other
+     * check still applies.
+     */
+    private fun read(acceptUncertain: Boolean): Snapshot = synchronized(monitor) {
         if (!current()) return Snapshot("owner_changed")
         runCatching {
-            // save sets this flag only when a rollback cannot be confirmed. While it is set, every
-            // snapshot is unavailable, so save and reserveProactive stop early too.
-            if (prefs.getBoolean("${storageKey}_uncertain", false)) error("Check failed.")
+            // save sets this flag only when a rollback cannot be confirmed. Until recoverUncertain
+            // clears it, every snapshot is unavailable, so save and reserveProactive stop early too.
+            if (!acceptUncertain && prefs.getBoolean("${storageKey}_uncertain", false)) error("Check failed.")
             val raw = prefs.getString(storageKey, null)
             val loaded = if (raw == null) {
                 Snapshot(
@@ -162,6 +168,24 @@
             // only on whether the owner is still current.
             return Result(if (current()) "persist_failed" else "owner_changed")
         }
+
+    /**
+     * Clears the flag left by an unconfirmed rollback, provided the stored value passes the checks
+     * of a normal read. The value itself is kept and may be that of the failed save, so the caller
+     * must take a new snapshot afterwards. Gives unchanged when no flag is set.
+     */
+    fun recoverUncertain(): Result = synchronized(monitor) {
+        val stored = read(acceptUncertain = true)
+        if (!stored.ok) return Result(stored.code)
+        val flag = "${storageKey}_uncertain"
+        if (!prefs.contains(flag)) return Result("unchanged")
+        val cleared = runCatching { prefs.edit().remove(flag).commit() }.getOrDefault(false)
+        if (cleared && current()) return Result("saved")
+        // A failed commit can still drop the flag in memory, so it is put back to keep reads
+        // blocked until a recovery is confirmed.
+        runCatching { prefs.edit().putBoolean(flag, true).commit() }
+        return Result(if (current()) "persist_failed" else "owner_changed")
+    }
 
     /**
      * The request id is also used as the alert id, so a retry with the same id is spotted from the
